Reading a serialized item list into an object that already holds items always adds to them. Anyone refreshing a list in place has to empty it first, and if the read then fails the old items are gone and a partial set may be left behind. Please let callers choose, per read, whether incoming items join the present ones or take their place. When they take their place, a failed read must leave the present items untouched. Plain reads must behave as they do today, and the stream layout and already saved data must stay valid.

The read method takes a count from the stream, builds one fresh hm4 per entry and appends each to items. Nothing empties the list first, and the comment beside the count says so outright: items already there stay. That is harmless when the object has just been created, as it is when Java serialization instantiates it before reading. It matters when someone calls readExternal directly on an object already in use, because then a second read gives a longer list, not a current one.

Take a list holding A and B and a stream with count 2 followed by C and D. Today the result is A, B, C, D, and there is no way to ask for anything else. A caller who wants only C and D has to clear items beforehand. With the new replace mode the same input gives C, D, while the append mode gives the same A, B, C, D as now.

Clearing beforehand is also the wrong order when the read can fail. The catch comment states that items appended before a failure remain. Suppose the count is 3, C reads cleanly and the second entry throws. A plain read leaves A, B, C; a caller who cleared first is left with C alone. In replace mode the incoming items go into a separate ItemListExternalizable, so the exception escapes before the target is touched and it still holds A and B. The stream has been partly consumed in every case, and I don't try to undo that.

Changing readExternal itself to clear the list is the shortest route, but it would silently alter the result for any caller that relies on accumulation, and a clear at the top would lose the old items on failure. So the plain method keeps its behaviour and the choice sits beside it. Both modes go through readExternal, which means there is still a single piece of code that knows how to consume the layout, and it can't drift from the writer because of this feature.

The natural shape would be a boolean with a setter, or a second public read method, but the class declares no serialVersionUID. Java then derives one from, among other things, the non-private methods and constructors and most fields. A new public method here would change that value, and objects previously saved through writeObject would be rejected on load with an InvalidClassException. Member types are not part of that computation, so a nested enum carrying the read operation leaves the derived value alone. Declaring an explicit serialVersionUID now would only help if it matched the current derived value exactly, and I would rather not depend on working that out. I also want a comment on the class declaration, since this trap is easy to fall into later.

For the same reason the enum should use only the public members of the outer class. On older Java targets, reaching a private member from a nested type makes the compiler generate a non-private accessor method in the outer class, which would feed into the derived value as well. The items field and readExternal are both public, so that problem doesn't arise, and the enum has no need of sneakyThrow.

Once the temporary object has been filled, I clear the target's items and add the new ones, and do not assign the temporary list to the field. The field is public, so other code probably keeps a reference to that ArrayList; a plain read grows the existing list object, and replacing should be equally visible through such a reference. The price is that both sets of items are briefly in memory together, which is what makes it possible to keep the old ones on failure.

A count of zero deserves a deliberate answer. With A and B present, a plain read of an empty stream list leaves A and B. In replace mode the outcome is an empty list, because the stream says there are no items and that is now the content. A negative count also reads nothing, so it empties the list in the same way; I keep to the existing treatment of such counts and add no new rejection. Failures still come out undeclared, including a checked IOException, because the enum method adds no handling of its own.

Tests should pin down append against replace for a populated target, replace with a zero count, and a stream that breaks after the first entry, checking that the target keeps its former items. One test should hold a reference to items across a replace and see the new content through it. Another should compare the class's derived serialVersionUID before and after this work, since that is the compatibility risk least likely to show up in ordinary use.

@@ -3,6 +3,10 @@
  * int, then each item's own writeExternal output in list order. Reading consumes the same layout:
  * it builds a fresh hm4 per entry, lets that item read itself and appends it to items. The two
  * methods must agree on this order, or later reads go out of step with the stream.
+ *
+ * A plain readExternal call adds to whatever items already holds. A caller that reads into a list
+ * already in use can go through a ReadMode instead, to say whether the incoming items join the
+ * present ones or take their place. The mode is never written; the layout is the same for both.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 
+// No serialVersionUID is declared, so Java derives one from the non-private members. Adding a public
+// method, field or constructor here changes it and makes objects saved earlier unreadable. Nested
+// types do not count towards it, which is why the read options live in ReadMode.
 public final class ItemListExternalizable implements Externalizable {
    public ArrayList items = new ArrayList();
 
@@ -21,7 +28,8 @@
          int count = input.readInt();
 
          // A count of zero or less reads nothing; items already in the list stay, because the list
-         // is not cleared first.
+         // is not cleared first. ReadMode.REPLACE relies on this method only to fill a new, empty
+         // list, and drops the old items after the read has succeeded.
          for(int i = 0; i < count; ++i) {
             hm4 item = new hm4();
             // Gives each listed field a known starting value of null, empty string, zero, false or
@@ -63,7 +71,8 @@
          }
       } catch (Throwable thrown) {
          // Any failure, including a checked IOException from the stream, leaves this method
-         // unchanged and undeclared, and items appended before the failure remain.
+         // unchanged and undeclared, and items appended before the failure remain. Callers that
+         // must not end up with such a partial list use ReadMode.REPLACE.
          throw sneakyThrow(thrown);
       }
 
@@ -80,6 +89,36 @@
       }
    }
 
+   // Says what a read does with the items the target already holds. Failures come out of read just
+   // as they come out of readExternal, undeclared checked exceptions included. Only public members
+   // of the outer class are used here, so that no accessor methods are generated in it.
+   public enum ReadMode {
+      // Adds the incoming items after the present ones, as a plain readExternal call does.
+      APPEND {
+         @Override
+         public void read(ItemListExternalizable target, ObjectInput input) {
+            target.readExternal(input);
+         }
+      },
+
+      // Puts the incoming items in place of the present ones. A count of zero or less empties the
+      // target; a failed read leaves it as it was.
+      REPLACE {
+         @Override
+         public void read(ItemListExternalizable target, ObjectInput input) {
+            ItemListExternalizable incoming = new ItemListExternalizable();
+            incoming.readExternal(input);
+
+            // Reached only once every item has been read. The ArrayList object itself is kept, so
+            // code holding a reference to it sees the new content.
+            target.items.clear();
+            target.items.addAll(incoming.items);
+         }
+      };
+
+      public abstract void read(ItemListExternalizable target, ObjectInput input);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
